The first step of resetting the password handles overlapping requests badly. Refreshing the captcha twice sends two requests, and both replies reach the screen, so an older image can land last and replace the newer one. Tapping submit twice sends the reset twice. The loading indicator also disappears as soon as any one request finishes, even when another is still running.

What I want:
- Only the most recent captcha request is allowed to reach the view.
- A reset is not sent again while one is already pending.
- The indicator is shown once and hidden once, when the last outstanding request ends.

Today both presenter methods follow the same pattern. Each builds a request with `baseModel.postJson`, moves it to the main thread with `RxScheduler.Obs_io_main()`, binds it to the view with `mView.bindAutoDispose()`, and subscribes a fresh anonymous `Observer`. That observer calls `mView.showLoading()` in `onSubscribe`. It calls `mView.hideLoading()` once in `onError` or `onComplete`. It hands the raw reply to `mView.onForget` or `mView.generateCaptchaBase64`. No state is kept between calls. The presenter has no idea whether another request of the screen is still running, and the existing comment says so: two requests in flight give two show calls and two hide calls.

That missing state causes three visible problems on this screen.

The first is the indicator. The view probably shows a single dialog, so the first `hideLoading` removes it even when a second request is still open. Take a captcha request started while a reset is pending. Today the calls are show, show, then hide when the captcha returns. The spinner is gone while the reset is still running.

The second is the captcha. Each call to `generateCaptchaBase64` delivers its reply to the view unconditionally. If the user asks for a new captcha before the previous one has arrived, two replies come back in whatever order the network gives. If the older one lands last, the view shows an image the server has probably already replaced. The user then types a code that cannot be accepted.

The third is that `forget` can be sent twice by a double tap, because nothing records that a reset is already pending.

These belong to this presenter because only it knows both requests of the screen. I add three fields. The first, `pendingRequests`, counts open requests. Two small helpers wrap it. `beginRequest` calls `showLoading` only when the count goes from zero to one. `endRequest` calls `hideLoading` only when it drops back to zero, and it never lets the count go below zero. Both `forget` and the captcha observer go through these helpers instead of calling the view directly, so the indicator reflects "anything still running".

The second field is a `forgetInFlight` flag. It is set in `onSubscribe` and cleared in `onError` and `onComplete`. While it is true, `forget` returns without sending, just after the existing attach check.

The third field is `captchaDisposable`, which holds the captcha request still loading. I considered rejecting a new captcha request while one is pending, as for the reset. That is the wrong choice for a captcha, though: the user's intent is "give me a fresh one". So the newest request wins, and the older one is disposed.

The order inside the new observer's `onSubscribe` matters. It calls `beginRequest` first and only then `cancelPendingCaptcha`. Otherwise the count could touch zero between the two requests, which would flash the indicator with a hide immediately followed by a show.

Disposing a request means its `onError` and `onComplete` never run. `cancelPendingCaptcha` therefore calls `endRequest` itself for the request it drops. Disposal goes through the auto-dispose wrapper handed to `onSubscribe`, and delivery is on the main thread. After disposal, probably no `onNext` of the old request reaches `mView.generateCaptchaBase64`.

Each captcha observer keeps its own subscription in a field named `request`. When it finishes, it clears `captchaDisposable` only if that slot still holds this request. A finished request therefore never wipes out a newer one. In practice a disposed request does not finish, but the check costs nothing.

Here are two examples. First, a user taps "get captcha" twice quickly. Today the calls are show, show, then a hide when the first reply lands, with the second still loading. Both images reach the view in arrival order. With the new code the count goes 1, then 2 and back to 1 when the first request is dropped. Only the second reply reaches the view, and a single hide follows its completion.

Second, a reset is pending and the user taps submit again. Today a second reset goes out and a second show is issued. Now `forgetInFlight` is true, so the call returns immediately and nothing changes.

Callers see no new methods, and the view interface is untouched. Replies are still passed unparsed, and errors still reach `mView.onError`. The observable differences are exactly the three above: fewer show and hide calls, dropped stale captchas, and ignored duplicate resets. The activity that creates this presenter needs no change.

One edge case remains. If the view is destroyed mid-request, `bindAutoDispose` ends the subscription without callbacks, so the counter and the flag stay set. This is probably harmless, since the presenter is created with the activity and discarded with it. It should still be checked if a presenter is ever reused across views.

A test should pin down several things:
- A captcha request followed by a reset, with the captcha finishing first, gives exactly one show and one hide, and the hide comes after the reset ends.
- Two captcha requests in a row deliver only the second reply to the view.
- A second `forget` while the first is pending sends nothing.
- A failing reset clears the flag, so the next attempt is sent again.

The file's class comment describes the old one-show-per-request behaviour, and the header comment says nothing about pending resets or captchas. The class comment needs rewording and the header comment needs extending to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends the two requests of the password-reset first step, the reset itself and a Base64 captcha,
  * through one BaseModel with bodies the view builds, and hands each raw reply to the view
- * unparsed. Both methods return without sending anything when the view is detached.
+ * unparsed. Both methods return without sending anything when the view is detached. A reset is not
+ * sent again while one is pending, and a new captcha request drops the one still loading.
  */
 package com.lorderen.parking.huangshi.mvp.presenter;
 
@@ -16,25 +17,32 @@
 import okhttp3.RequestBody;
 
 /**
- * Presenter for the first step of resetting the login password; like registration, each
- * request shows the loading indicator until it ends.
+ * Presenter for the first step of resetting the login password; the loading indicator is shown
+ * once when the first request starts and hidden once when the last open request ends.
  */
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.View> implements ForgetPwdContract.Presenter {
     private BaseModel baseModel = new BaseModel();
+    // Requests of this screen still open; the indicator stays up while this is above zero.
+    private int pendingRequests;
+    // True from the moment a reset is sent until its reply or failure arrives.
+    private boolean forgetInFlight;
+    // The captcha request still loading, if any; a newer one cancels it.
+    private Disposable captchaDisposable;
 
     @Override
     public void forget(RequestBody requestBody) {
         if(!isViewAttached()) return;
+        if(forgetInFlight) return;
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each request shows the indicator on subscribe and hides it once in
-                        // onError or onComplete, so two requests in flight make two show calls and
-                        // two hide calls.
-                        mView.showLoading();
+                        // The indicator is shared with the captcha request, so only the first
+                        // open request shows it and only the last one to end hides it.
+                        forgetInFlight = true;
+                        beginRequest();
                     }
 
                     @Override
@@ -46,13 +54,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        forgetInFlight = false;
+                        endRequest();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        forgetInFlight = false;
+                        endRequest();
                     }
                 });
     }
@@ -66,26 +76,54 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        request = d;
+                        // Count this request before dropping the older one, so the indicator
+                        // never goes down between the two.
+                        beginRequest();
+                        cancelPendingCaptcha();
+                        captchaDisposable = d;
                     }
+
+                    private Disposable request;
 
                     @Override
                     public void onNext(Object s) {
                         // The captcha reply is passed on unparsed to the view callback of the same
-                        // name as this method.
+                        // name as this method; a dropped older request never gets here.
                         mView.generateCaptchaBase64(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finishCaptcha();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishCaptcha();
+                    }
+
+                    private void finishCaptcha() {
+                        if (captchaDisposable == request) captchaDisposable = null;
+                        endRequest();
                     }
                 });
     }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) mView.showLoading();
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) mView.hideLoading();
+    }
+
+    private void cancelPendingCaptcha() {
+        if (captchaDisposable == null) return;
+        // A disposed request gets no onError or onComplete, so it is counted out here.
+        captchaDisposable.dispose();
+        captchaDisposable = null;
+        endRequest();
+    }
 }
